The caption row and the tag row in `SessionApi` always place their content at the start of the available width. The caption row also always draws its icon before the label. A screen that needs a centred or end-aligned row, or a caption whose icon follows the text, cannot use these helpers and has to rebuild the layout itself.

Let callers choose the horizontal alignment of both rows, and let them put the caption icon after the label. An icon placed there must keep its size when the label is long. Existing calls must compile and look exactly as they do today.

`ImageCaption` takes only a `SuggestedSettingItem`, so the whole layout is decided inside it. Its `Row` uses `fillMaxWidth(1.0f)` and arranges its children with `Arrangement.spacedBy` and a single argument, the item spacing. That form of `spacedBy` packs the children at the start. The row is therefore usually wider than its content, and all the free space ends up after the label.

`TagRow` has the same limitation in a more visible form. It accepts a `modifier`, the `tags` and the `linkParts`, but it builds its `ButtonBarLayout` with a literal `Alignment.Start`. The layout type already accepts an alignment, so only this helper prevents a caller from choosing one. A `modifier` does not solve this, because it affects the bar as a whole and not the alignment that the bar is given for its content.

The order of icon and label is the third fixed decision. The caption emits the `Image` first when `item.icon` is present and then the `AppText`, and nothing in the signature can reverse that. An end-aligned caption often looks better with its icon on the outer edge, so I treat the icon position as part of the same need. Offering alignment alone would still leave that layout out of reach.

The main constraint is the signatures. Java code calls both functions with explicit composer and flag arguments: `ImageCaption` receives the item, a composer and one flags value, while `TagRow` receives the modifier, the tags, the list, a composer and two flag values. A new defaulted parameter on either existing function would change that compiled parameter list, even though Kotlin source would still read the same. I therefore keep both signatures as they are and put the options on overloads, to which the existing forms delegate with `Alignment.Start`.

The overloads must not make existing Kotlin calls ambiguous. In both of them `horizontalAlignment` has no default, so a call that omits it can only resolve to the existing function. The caption's `iconAtEnd` defaults to false, because a caller who only wants centring should not have to mention the icon. In the new `TagRow`, `modifier` moves to the end and keeps its default, which lets the required arguments be passed by position.

For the caption I pass the alignment as the second argument of `Arrangement.spacedBy`. `Arrangement.Center` or `Arrangement.End` would position the group as well, but they would drop `itemSpacing` between icon and label. I could also remove `fillMaxWidth` and leave the positioning to the parent, but that would change the width of every existing caption. The two-argument `spacedBy` keeps the gap and the full width, and it changes only where the free space goes.

Take a row 400 units wide, with a 24-unit icon, an 8-unit gap and a 100-unit label; these sizes are only for illustration. The content is 132 units wide, so 268 units are free. Today the icon always begins at 0. With `Alignment.Start` it still begins at 0, with `Alignment.CenterHorizontally` it begins at 134, and with `Alignment.End` it begins at 268. Those offsets are for a left-to-right layout; start and end swap sides in a right-to-left one, because `Alignment.Horizontal` takes the layout direction into account.

Reversing the order of the children is not enough by itself. A `Row` measures its unweighted children in order and offers each one only the width that is left. If a label that wants 500 units came first in the 400-unit row, it could take all 400 and leave the icon nothing. With the icon first, the label is limited to 368 units, so the present order never has this problem.

For that reason the trailing-icon branch wraps the label in a `Box` with `Modifier.weight(1.0f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon gets its 24 units first and the long label is limited to the remaining 368. Setting `fill` to false matters as well: with filling on, a 100-unit label would stretch across all the remaining space, and the chosen alignment would have no visible effect. I use a wrapper rather than a modifier on `AppText` because the present call passes only `text`, `style` and `color`, and I do not want to assume more about its parameters.

The branch with the icon first stays unweighted, so the existing caption emits the same children in the same order as before. Both branches need the same icon and the same label, so I move those two pieces into private composables. The icon part still tints with `contentPrimary`, uses `iconSize` and passes `iconDescription`. When `item.icon` is null it emits nothing, so a caption without an icon has no stray gap in either order.

On the tag side the change is just the value handed to `ButtonBarLayout`. A call that passes the tags, the list and `Alignment.End` creates a standard bar with end alignment, whereas today the bar always gets `Alignment.Start`. `TagRowContent` receives the same two arguments as before. How far the tags visibly move probably depends on whether that content already fills the bar, which should be checked on a real screen. The comment that calls the bar start-aligned becomes wrong, so it has to change too, and the file's opening comment should mention the new choices.

A layout test should pin down the one-argument caption first: icon, gap, then label, starting at the leading edge. Next it should check the icon's position for centre and end alignment, and the reversed order with `iconAtEnd` set. The most valuable case is a very long label with a trailing icon, where the icon's measured width must still equal `iconSize`. A caption without an icon should be tried in both orders, and the existing `TagRow` form should be compared with the new one given `Alignment.Start`.

@@ -4,6 +4,8 @@
  * icon-and-label caption row, and showing a tag row inside a button bar. The helpers share no
  * state of their own. The only shared object is the thread-local Paint held by
  * TypefaceCompatApi26, which applyFontVariations creates on first use in each thread.
+ * Both rows are start-aligned unless the caller passes another horizontal alignment, and the
+ * caption row can also place its icon after the label.
  */
 package app.ui11
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -88,33 +91,77 @@
         @JvmStatic
         @Composable
         fun ImageCaption(item: SuggestedSettingItem) {
+            ImageCaption(item, Alignment.Start, iconAtEnd = false)
+        }
+
+        @JvmStatic
+        @Composable
+        fun ImageCaption(
+            item: SuggestedSettingItem,
+            horizontalAlignment: Alignment.Horizontal,
+            iconAtEnd: Boolean = false
+        ) {
+            // The row fills the width, so horizontalAlignment decides where the free space goes.
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.tokens.dimensions.itemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(
+                    AppTheme.tokens.dimensions.itemSpacing,
+                    horizontalAlignment
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is optional. Without one the row holds only the caption text; with one,
                 // itemSpacing separates icon and label.
-                item.icon?.let { iconRes ->
-                    val painter = painterResource(iconRes.toInt())
-                    Image(
-                        painter,
-                        item.iconDescription,
-                        Modifier.size(AppTheme.tokens.dimensions.iconSize),
-                        colorFilter = ColorFilter.tint(AppTheme.colors.contentPrimary)
-                    )
+                if (iconAtEnd) {
+                    // Row measures weighted children last, so the icon keeps its size next to a
+                    // long label. With fill = false a short label still keeps its own width.
+                    Box(Modifier.weight(1.0f, fill = false)) { CaptionLabel(item) }
+                    CaptionIcon(item)
+                } else {
+                    CaptionIcon(item)
+                    CaptionLabel(item)
                 }
-                val captionStyle = AppTheme.tokens.typography.caption
-                val labelColor = AppTheme.colors.contentPrimary
-                AppText(text = item.label, style = captionStyle, color = labelColor)
             }
+        }
+
+        @Composable
+        private fun CaptionIcon(item: SuggestedSettingItem) {
+            // Emits nothing for an item without an icon, so the row adds no spacing for it.
+            item.icon?.let { iconRes ->
+                val painter = painterResource(iconRes.toInt())
+                Image(
+                    painter,
+                    item.iconDescription,
+                    Modifier.size(AppTheme.tokens.dimensions.iconSize),
+                    colorFilter = ColorFilter.tint(AppTheme.colors.contentPrimary)
+                )
+            }
+        }
+
+        @Composable
+        private fun CaptionLabel(item: SuggestedSettingItem) {
+            val captionStyle = AppTheme.tokens.typography.caption
+            val labelColor = AppTheme.colors.contentPrimary
+            AppText(text = item.label, style = captionStyle, color = labelColor)
         }
 
         @JvmStatic
         @Composable
         fun TagRow(modifier: Modifier = Modifier, tags: String, linkParts: ArrayList<*>) {
-            // TagRowContent lays out the tags inside a standard, start-aligned ButtonBar.
-            ButtonBar(modifier, ButtonBarLayout(ButtonBarMode.Standard, Alignment.Start)) {
+            TagRow(tags, linkParts, Alignment.Start, modifier)
+        }
+
+        @JvmStatic
+        @Composable
+        fun TagRow(
+            tags: String,
+            linkParts: ArrayList<*>,
+            horizontalAlignment: Alignment.Horizontal,
+            modifier: Modifier = Modifier
+        ) {
+            // TagRowContent lays out the tags inside a standard ButtonBar, which receives the
+            // alignment chosen by the caller.
+            ButtonBar(modifier, ButtonBarLayout(ButtonBarMode.Standard, horizontalAlignment)) {
                 TagRowContent(tags, linkParts)
             }
         }
